The group task member picker always receives its member list with nobody ticked. When someone reopens the picker to adjust an existing choice, or refreshes the list halfway through choosing, the loaded entries say nothing about who was already chosen, so the screen has to repair the ticks itself or lose them.

Let a caller say which members are already chosen, by member id, for both the initial load and the refresh, and get the list back with those members checked. Calls that say nothing about earlier choices must keep delivering everyone unchecked.

Both public queries end in the same private subscriber, which converts every loaded member into a GroupTaskMemberViewModel. In that loop the checked flag is the constant false, whoever the member is. The only input either query takes is the group id, so the presenter has no means of learning about an earlier choice. Any selection a user has made is therefore absent from each freshly delivered list, and a refresh hands over new objects with every flag cleared.

The flag belongs to the conversion, so that is where I want to decide it. The alternative is to let the screen walk the list after delivery and tick entries again, but then it has to repeat that for every delivery, and the presenter would still be handing out a value it knows nothing about. The sync query in particular probably delivers more than once, first local data and then synced data, and a repair applied to only one of those lists would be easy to get wrong. Deciding inside the loop covers each delivery in the same way.

For the interface I prefer an extra argument per call to a setter on the presenter. A selection changes while the user taps, so a stored set would go stale unless the screen updated it before each refresh, and forgetting to would bring back old ticks silently. With an argument, the ids travel with the query they belong to. The activity is parameterised on this concrete presenter class and builds it itself, so it can reach public methods that the contract does not declare, and the contract can stay as it is. Adding abstract methods there would also touch a second file for no gain yet.

The existing one-argument methods stay and simply pass an empty set on to the wider forms. A lookup in an empty set is always false, which is exactly the constant used today, so current callers get the same flags as before. The sync query still shows loading first, because the one-argument form runs through the same body. The refresh form still does not show it.

Loading is asynchronous, so between the call and the delivery the caller may go on changing the collection it passed, for instance by clearing it to rebuild the selection from the new list. I copy the ids into a HashSet before subscribing, and the subscriber reads only that copy. This also makes each lookup cheap however the caller stores its ids. The consequence is that ticks made after the call starts are not reflected in that result; the caller passes the selection as it stands when it asks, and the comment on the method should say so.

Take a group whose loaded members have ids u1, u2 and u3. Today either query gives false, false, false for the checked flags, regardless of what was chosen earlier. With u2 and u9 passed as chosen, the new lines give false, true, false. The id u9 matches no loaded member, so it has no effect: the loop runs over the loaded members, not over the ids, and somebody who has left the group cannot reappear as an entry. With no ids passed, the result is false, false, false again.

The lookup uses the member id, the same value that is copied into userId on the converted entry. A caller can therefore collect userId from the entries the user has ticked and pass those straight back on a refresh. I take the ids as strings, as the group id already is; memberId is probably a string too, and that is worth confirming, since a set lookup accepts any object and a different type would compile but never match. A null collection is not supported: the copy would throw, and a caller with nothing chosen can pass an empty collection or use the shorter method.

Two comments need attention. The one in the loop saying that every converted member starts unchecked becomes false and has to describe the new rule. The class comment should mention that both queries can carry the chosen ids. The remark about only the sync path showing the loading dialog remains true, because the new form of that query is the path it sits in.

A test should pin four things. The one-argument queries deliver only unchecked entries. Each wider query checks exactly the members whose ids are passed, leaving the number and order of entries alone. An unknown id changes nothing. Finally, clearing the caller's collection after the call but before the members arrive still yields the checked entries, and if the source emits two lists, both carry the same ticks.

@@ -3,6 +3,8 @@
  * GroupMemberViewModel into a GroupTaskMemberViewModel for the view. The sync query and the by-id
  * query share one subscriber. That subscriber hides loading and delivers either the converted list
  * or the error message. addSubscribe registers the subscription with the base presenter.
+ * Both queries can also take the ids of members that are already chosen. The entries of those
+ * members are delivered checked, all others unchecked.
  */
 package com.garsavan.spap.ui.group.task.publish.member.memberaddordel;
 
@@ -17,7 +19,11 @@
 import com.garsavan.spap.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -31,21 +37,39 @@
     //本地加载并同步
     @Override
     public void queryGroupMemberList(String groupId) {
+        queryGroupMemberList(groupId, Collections.<String>emptySet());
+    }
+
+    // Same query as above, but members whose id is in checkedMemberIds are delivered checked.
+    // The ids are read once, when this method is called: later changes to the collection do not
+    // affect the result. Pass an empty collection when nobody is chosen yet.
+    public void queryGroupMemberList(String groupId, Collection<String> checkedMemberIds) {
         // Only this path shows the loading dialog. The refresh path's subscriber still calls
         // hideLoading, and the view skips that call when no dialog is showing.
         mView.showLoading();
         Observable<List<GroupMemberViewModel>> ob = GroupManager.getInstance().queryGroupMemberListAndSync(groupId).compose(RxSchedulers.io_main());
-        subscriptionGroupMemberList(ob);
+        subscriptionGroupMemberList(ob, checkedMemberIds);
     }
 
     @Override
     public void refreshGroupMemberList(String groupId) {
+        refreshGroupMemberList(groupId, Collections.<String>emptySet());
+    }
+
+    // Same refresh as above, but members whose id is in checkedMemberIds are delivered checked.
+    // Passing the userId of every entry ticked so far keeps the selection across the refresh.
+    // The ids are read once, when this method is called, as in queryGroupMemberList.
+    public void refreshGroupMemberList(String groupId, Collection<String> checkedMemberIds) {
         Observable<List<GroupMemberViewModel>> ob = GroupManager.getInstance().queryGroupMemberListById(groupId).compose(RxSchedulers.io_main());
-        subscriptionGroupMemberList(ob);
+        subscriptionGroupMemberList(ob, checkedMemberIds);
     }
 
     //订阅群成员列表
-    private void subscriptionGroupMemberList(Observable<List<GroupMemberViewModel>> members) {
+    private void subscriptionGroupMemberList(Observable<List<GroupMemberViewModel>> members,
+                                             Collection<String> checkedMemberIds) {
+        // The members arrive later, and the caller may change its collection until then, so the
+        // subscriber works on its own copy. Every list that is emitted uses the same ids.
+        final Set<String> checkedIds = new HashSet<>(checkedMemberIds);
         super.addSubscribe(members.subscribe(new ApiSubscriber<List<GroupMemberViewModel>>(mContext) {
             @Override
             protected void _onNext(List<GroupMemberViewModel> groupMemberViewModels) {
@@ -59,8 +83,9 @@
                     // N shows R, and an empty or null remark shows N.
                     memberViewModel.userName = TextUtils.isEmpty(gmm.memberRemark) ? gmm.nickName : gmm.memberRemark;
                     memberViewModel.face = gmm.memberFace;
-                    // Every converted member starts unchecked.
-                    memberViewModel.isChecked = false;
+                    // A member starts checked only if its id was passed in as chosen. An id that
+                    // matches no loaded member has no effect.
+                    memberViewModel.isChecked = checkedIds.contains(gmm.memberId);
                     taskMembers.add(memberViewModel);
                 }
                 // Loading is hidden before the list is handed over, so querySuccess runs after the
